When the system recreates the transfer list screen, for example after a configuration change or after the process was killed in the background, the restored upload and download lists stay in place while fresh ones are attached on top. The user's chosen tab is not carried over either. After recreation there should be exactly one list of each kind, with the previously chosen tab selected and its list showing.

The tab setup builds a new FileUploadFragment and a new FileDownLoadFragment every time it runs and hands both to setTabData together with the fl_view container. That is right for a first start. When the activity is recreated, though, the fragment manager brings back the fragments it had saved before this setup runs, assuming the base class passes the saved state on in the usual way and calls initData from onCreate. Nothing here looks for them, so the old pair and the new pair end up in the same container.

Take a user who opens the screen, picks the download tab (index 1) and rotates the device. Under the present lines the manager holds two restored fragments, setTabData receives two more, and four lists live in fl_view. The lists are probably driven by bus events, so a duplicated list could also react twice to one action; that still has to be checked in the fragments. Nothing here hands index 1 back to the tab layout either, so the strip and the visible list may disagree. With the new lines the two restored fragments are removed first, two fresh ones are attached, and setCurrentTab(1) runs once the state is restored. On a first start the manager has neither fragment, the loop removes nothing, and the tab stays as setTabData leaves it.

I considered reusing the restored fragments instead. But setTabData takes the list and the container and most likely adds each fragment itself, and adding one that is already added throws an IllegalStateException. Removing the stale pair keeps the call as it is. The cost is that any view state inside the old lists, such as scroll position, is dropped. I match on the two fragment classes rather than clearing the manager, so a fragment that some library has attached is left alone. I use commitNow so the old ones are gone before the new ones are queued, and so they do not first build their views only to be thrown away. getFragments returns a copy, so removing while looping is safe.

For the tab, I save the index in onSaveInstanceState and apply it in onRestoreInstanceState, after the super call. That order matters: the tab layout may restore an index of its own during super, and calling setCurrentTab afterwards makes the strip and the shown fragment follow the same number. A missing key falls back to 0, the upload tab. Restoring inside initData would be too early, since view state comes back later.

FileDownLoadFragment casts its activity to TransferListActivity and uses getMyBinder; that keeps working, because the fragments are still created and attached the same way. A test should start the screen, select index 1, recreate the activity, and check that the manager holds exactly one fragment of each class, that getCurrentTab returns 1, and that the download fragment is the one not hidden. A second recreation should give the same result, which shows that nothing piles up.

@@ -121,6 +121,13 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new FileUploadFragment());
         fragments.add(new FileDownLoadFragment());
+        // After a recreation the fragment manager has already restored the previous pair. They are
+        // removed first, otherwise each list would exist twice in fl_view.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof FileUploadFragment || restored instanceof FileDownLoadFragment) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+            }
+        }
         binding.tabLayout.setTabData(tabEntities, this, R.id.fl_view, fragments);
 
     }
@@ -283,6 +290,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.tabLayout.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the tab strip and the visible
+        // fragment end up on the same index.
+        binding.tabLayout.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
